ComposeLambdaWrapper accepts any kind together with any two arguments and stores them unchecked. A wrong pairing only fails later, when the wrapper is invoked during composition, and by then the stack trace no longer points at the code that built it. Building a wrapper whose arguments do not fit its kind should fail immediately with a ClassCastException that states the kind, which argument is wrong and what was passed instead. This includes null where the kind does not accept it, and wrappers that are never invoked. Correct pairings, and the rule for kinds outside 0 to 12, must behave as they do today.

The constructor of ComposeLambdaWrapper takes first and second as Any?, plus two Int values, and init only copies the four of them into fields. Nothing at that point relates kind to the arguments. The relation exists only in invoke, where the when on kind casts both values to what the chosen composable expects. The header comment says so openly: a wrong pairing throws during composition, not when the wrapper is built.

That is a poor moment to fail. The mistake is made by whoever writes the constructor call, because that code picks the number and the two values. The exception surfaces in a later call of invoke, which may come from the Compose runtime, so the trace shows the composition and not the construction. The message of a plain failed cast does not mention kind either. If the wrapper sits behind a condition, the mistake can stay hidden until that condition becomes true.

A concrete case is ComposeLambdaWrapper("abc", callback, 0, 0), where callback is a valid LocalEntityCallback. Today the constructor succeeds, and the first invoke reaches the branch for kind 0, where the cast of first to List<*> throws a ClassCastException. With the check in init, the constructor itself throws a ClassCastException with the text "Kind 0 does not accept java.lang.String as its first argument". Even when a wrapper is built inside a composable function, the trace then contains the line that chose the bad pair.

Null needs a decision of its own. For kind 0 with a null second, today's cast to the non-null LocalEntityCallback throws a NullPointerException at invoke. I want a single exception type for a single kind of mistake, so this becomes a ClassCastException from the constructor, with "null" in the place of the class name. For kind 1 the first argument is cast to Int?, so null is legitimate there and has to stay accepted. Testing against the nullable type Int? gives exactly that result, without a special case for null.

One alternative is to perform the casts once in the constructor and keep a composable lambda that captures the typed values, with invoke only calling that lambda. It would avoid a second list of types. However, it puts another composable lambda between invoke and the target, and Compose may skip such a lambda when the same instance is called again. An argument that was mutated in place could then be drawn differently from today. I prefer to leave the calls in invoke untouched and accept a second when that only tests types.

Another alternative is a separate typed way to build each kind, which would move the error to compile time. That helps only code that switches to it, while every existing constructor call would keep failing late. A check in init covers the primary constructor, and it also covers the secondary one, because that one delegates to the primary.

The test itself is an inline function with two reified type parameters, so each kind takes one line that names its two types. Reified is tests also work for function types such as Function0<Unit>, which a direct is test on an Any? value rejects because of erasure. At runtime such a test looks at the number of parameters of the function, which is also what the cast looks at. I therefore expect the check to accept what the casts accept, including the composable function types, as long as both lists name the same types.

Erasure still sets a limit. The test for kind 0 proves that first is a List but says nothing about its elements. Kinds 11 and 12 both take a Function1 as second, and the check cannot tell a function of String from a function of FlowMeasurementMethod. The casts have the same limit, so nothing is lost, but the comment on the check should say so, otherwise a reader may trust it too far.

Order matters inside init. The check reads the fields kind, first and second, so it must run after the last assignment. In a Kotlin class, a member function called earlier from init would see default values, which means kind would be 0 and both arguments would be null, and every construction would fail. A short comment beside the call keeps someone from moving it up. Within the check, first is tested before second, so when both are wrong the message is about first.

Kinds outside 0 to 12 keep their meaning. Today they all render InfoSection with a String and a Boolean, so the else branch of the check tests those two types. A wrapper with kind 42, "Title" and true is still built and still renders InfoSection. Kind 42 with "Title" and 7 now fails in the constructor, and the message gives 42 and java.lang.Integer. Rejecting unknown kinds outright would be a different rule, and callers may depend on the present one.

The secondary constructor cannot fail the check. It fixes kind to 8 and its content parameter is already a ComposableLambda, while kind 8 places no demand on first, so Any? is the right type for it. Its comment should say this. It also calls kind 8 the one branch that casts second to ComposableLambda, although the check lists that type for kind 7 as well, so I word it without that claim. The header comment and the comment on the fields need adjusting too, since they describe when the failure occurs and what reads kind.

Tests can cover most of this without rendering anything, because the constructor is plain code. They should pin the exception type and the message for a wrong first, a wrong second and a null second of kind 0, and show that kind 1 accepts a null first. One case each for a kind above 12 and for a negative kind pins the fallback, with a String and a Boolean accepted and other values refused. Kinds 3 to 5 deserve a construction with a real composable lambda, since their content type is the least obvious one to test at runtime. The remaining risk is that the two when lists drift apart when a kind is introduced, so one valid construction and invoke per kind is worth having.

@@ -2,9 +2,10 @@
  * Turns a fixed set of composables into one no-argument composable value. The constructor stores
  * two arguments, a changed-flags integer and a kind number. Each invoke casts the two arguments to
  * the types the chosen composable expects and calls it. The secondary constructor fixes kind to 8,
- * which calls a stored ComposableLambda with the first argument and the forwarded flags. The casts
- * run at invoke time, so a kind paired with the wrong arguments throws ClassCastException during
- * composition, not when the wrapper is built.
+ * which calls a stored ComposableLambda with the first argument and the forwarded flags. The types
+ * of both arguments are tested when the wrapper is built, so a kind paired with the wrong arguments
+ * throws ClassCastException from the constructor, not during composition. Type arguments such as
+ * the element type of a List are erased and therefore not tested.
  */
 package app.servis.ui
 
@@ -37,6 +38,7 @@
 import com.veltavio.zopservis.data.photo.ServisPhotoRepository
 
 // Re-runs one of several composables with its captured arguments; kind selects which one.
+// Arguments that do not fit the kind make the constructor throw ClassCastException.
 class ComposeLambdaWrapper(
     first: Any?,
     second: Any?,
@@ -44,8 +46,8 @@
     kind: Int
 ) : @Composable () -> Unit {
     /**
-     * These are set once in init. kind picks the branch of invoke, and changed is read only by
-     * kind 8.
+     * These are set once in init. kind picks the branch of invoke and the matching one of
+     * checkArguments, and changed is read only by kind 8.
      */
     private val kind: Int
     private val first: Any?
@@ -55,7 +57,8 @@
     @Composable
     override fun invoke() {
         // Any kind outside 0 to 12, negatives included, falls to the last branch and renders
-        // InfoSection with a String and a Boolean.
+        // InfoSection with a String and a Boolean. The casts name the types that checkArguments has
+        // tested in the constructor, so a new or altered branch needs the same types there.
         when (kind) {
             0 -> SectionView(first as List<*>, second as LocalEntityCallback)
             1 -> HoldTimeField(first as Int?, second as HoldTimeCallback)
@@ -100,11 +103,14 @@
         this.second = second
         this.changed = changed
         this.kind = kind
+        // The check reads the fields, so it has to come after the last assignment.
+        checkArguments()
     }
 
     /**
-     * Puts content in second and fixes kind to 8, the one branch that casts second back to
-     * ComposableLambda.
+     * Puts content in second and fixes kind to 8, the branch that invokes second as a
+     * ComposableLambda. content already has that type and kind 8 takes any first, so the check in
+     * init always passes here.
      */
     constructor(content: ComposableLambda, first: Any?, changed: Int) : this(
         first,
@@ -112,4 +118,43 @@
         changed,
         8
     )
+
+    /**
+     * Tests both arguments against the types that invoke casts them to for this kind. The branches
+     * mirror those of invoke and must change together with them. Type arguments are erased, so the
+     * elements of the List of kind 0 and the parameter of the Function1 of kinds 11 and 12 stay
+     * untested.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> requireTypes<List<*>, LocalEntityCallback>()
+            1 -> requireTypes<Int?, HoldTimeCallback>()
+            2 -> requireTypes<ServisMobileCardDto, Function0<Unit>>()
+            3 -> requireTypes<TextStyle, @Composable () -> Unit>()
+            4 -> requireTypes<Array<ProvidedValue<*>>, @Composable () -> Unit>()
+            5 -> requireTypes<ProvidedValue<*>, @Composable () -> Unit>()
+            6 -> requireTypes<androidx.room.d_2, Modifier>()
+            7 -> requireTypes<Modifier, ComposableLambda>()
+            8 -> requireTypes<Any?, ComposableLambda>()
+            9 -> requireTypes<ServisPhotoLocalEntity, ServisPhotoRepository>()
+            10 -> requireTypes<ServisCameraStarter, ServisPhotoStore>()
+            11 -> requireTypes<String, Function1<String, Unit>>()
+            12 -> requireTypes<FlowMeasurementMethod, Function1<FlowMeasurementMethod, Unit>>()
+            else -> requireTypes<String, Boolean>()
+        }
+    }
+
+    /**
+     * Throws unless first is an A and second is a B. Null passes only where the type is nullable.
+     */
+    private inline fun <reified A, reified B> requireTypes() {
+        if (first !is A) throw mismatch("first", first)
+        if (second !is B) throw mismatch("second", second)
+    }
+
+    // Builds the exception for one argument; name is its position, first or second.
+    private fun mismatch(name: String, value: Any?): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Kind $kind does not accept $found as its $name argument")
+    }
 }
